Callers of statement AAR00106 can only supply 発信日付 and 発信時刻 as ready-made text. If a Java date object is passed, its default string form is used, which suits neither the 8-wide date nor the 6-wide time, so the lookup cannot match. Please let both parameters also accept java.util.Date (including its java.sql subclasses) and java.util.Calendar values, bound as yyyyMMdd for the date and HHmmss for the time. A Calendar should be read in its own time zone, a Date in the JVM default. Text, null and every other kind of value, and 送信サーバ altogether, must bind as they do now.

The bind step takes each value as a plain object and works from its string form. A null becomes a CHAR null, and anything else is bound either unchanged, when the key's unpadding flag is true, or after going through DBEntity.getStrDoubleByteMatch with a width. Those widths are 8 for 発信日付, 6 for 発信時刻 and 2 for 送信サーバ. That is fine for text that is already in column form, but nothing in this path knows what a date is.

The first two parameters are a date and a time, so a date object is a natural thing to pass, and it goes wrong silently. Take 5 January 2024, 09:05:07 in Tokyo. A java.util.Date turns into "Fri Jan 05 09:05:07 JST 2024", and that text is what gets fitted to width 8 or 6. A java.sql.Date gives "2024-01-05", ten characters for a width of 8, and a java.sql.Time gives "09:05:07", eight characters for a width of 6. Whatever the fitting does with the surplus, none of these is a plain run of date or time digits. The statement would most likely run and find nothing.

With the new behaviour the same instant becomes "20240105" for 発信日付 and "090507" for 発信時刻, exactly 8 and 6 characters. One Date or Calendar can therefore serve both keys. I infer the two patterns from the widths and the parameter names. They are the obvious reading, but the column contents should be checked against real rows before this is relied on.

I convert at the top of case 1 and case 2, before the null test. From there on the value is ordinary text, so the null branch, the unpadding flag and the width handling apply to it without any special treatment. Converting inside the branches would mean doing it twice per key, once for the unpadded form and once for the fitted one. Converting ahead of the switch would touch 送信サーバ as well, which has no business being read as a date. The pattern sits in the case, next to the key and width it belongs to, which fits the way each case already carries its own details.

The helper returns anything that is not a Calendar or a Date untouched. A null fails both instanceof tests, so it still reaches the null branch and binds as CHAR null. The string "20240105" comes back as the same object and binds as it does today, and so does a number. Only date objects get a different result, and their present string forms are hardly something a caller could depend on.

Time zones need a decision. A Date is only an instant, so I read it in the JVM default zone, which is also what its own string form uses. A Calendar carries a zone, and ignoring it could move the value to another day: a Calendar set to 00:30 on 5 January in Tokyo would come out as 4 January on a server running in UTC. The formatter therefore takes the zone from the Calendar.

The locale matters too. Under some default locales, such as the Japanese one with the imperial calendar variant, SimpleDateFormat counts years by era, and yyyy would not give 2024. Fixing the locale to Locale.US keeps Gregorian years and ASCII digits on any machine. SimpleDateFormat is not safe to share between threads, so I create one per conversion; with at most two per execution that costs little. I stay with the older date classes, as the raw Class parameters suggest an old language level.

One limit remains. A java.sql.Time passed for 発信日付 has no real day and would normally format as 19700101, which I treat as a caller's mistake. Tests should pin down both patterns for a Date, a Calendar whose zone differs from the default, a java.sql.Date for the date and a java.sql.Time for the time, a run under the imperial-calendar locale, and strings and null binding as before.

@@ -6,6 +6,11 @@
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -42,7 +47,10 @@
 			// the key's unpadding flag is true, and is otherwise passed with a width to
 			// DBEntity.getStrDoubleByteMatch. The widths are 8 for 発信日付, 6 for 発信時刻 and 2 for
 			// 送信サーバ.
+			// A Date or Calendar given for 発信日付 or 発信時刻 is first turned into yyyyMMdd or
+			// HHmmss text, and that text then follows the same rules.
 			case 1:
+				obj = toHasshinText(obj, "yyyyMMdd");
 				if(obj == null){
 					setNull(i, Types.CHAR);
 				} else {
@@ -54,6 +62,7 @@
 				};
 				break;
 			case 2:
+				obj = toHasshinText(obj, "HHmmss");
 				if(obj == null){
 					setNull(i, Types.CHAR);
 				} else {
@@ -79,6 +88,32 @@
 		}
 	}
 
+	/**
+	 * Formats a date object given for 発信日付 or 発信時刻 as text of the given pattern.
+	 * A Calendar is read in its own time zone, a Date in the default time zone.
+	 * Any other value, null included, is returned as it is.
+	 */
+	private Object toHasshinText(Object value, String pattern){
+		Date date;
+		TimeZone zone;
+		if(value instanceof Calendar){
+			Calendar calendar = (Calendar) value;
+			date = calendar.getTime();
+			zone = calendar.getTimeZone();
+		} else if(value instanceof Date){
+			date = (Date) value;
+			zone = TimeZone.getDefault();
+		} else {
+			return value;
+		}
+
+		// The fixed locale keeps Gregorian years and ASCII digits. Some default locales, such as
+		// the Japanese one with the imperial calendar, would count the years by era.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
 	public Object getRowEOWithDefault( Class entityClass){
 		return super.getRowEOWithDefault_2(entityClass);
 	}
